In the payment options list, a row that repeats the name of the row above blanks its header but keeps the empty header in the layout, leaving a gap inside the group. Such rows should give up that space, as unnamed rows do, so that groups read as one block.

The header is set to View.GONE only when the row's own name is empty. The grouping code further down handles a repeated name differently: it sets nameText to an empty string and drops the padding of itemLayout, but never touches visibility. A repeated name is usually not empty, so that row misses the GONE branch and keeps a blank header that still takes part in layout. Zeroing the padding is clearly meant to pull the row towards its group, and the leftover header works against that.

Take the names A, A, B. Today row 1 has empty header text and zero padding, yet its header is not GONE. With the new lines row 1 takes the GONE branch and still gets zero padding, while row 2 still gets the 15 dp left padding and row 0 gets its stored padding back. Two adjacent rows with the name "" already have the header gone and zero padding on the second one, and that stays so.

I could add a setVisibility call beside the blanking in the grouping code, but then the header would be decided in two places, with the later one undoing the earlier. Working out once, before the header is handled, whether the row continues the group above lets the header and the padding follow the same answer. The grouping code then only deals with padding. I keep the comparison itself as it is, so a null name after position 0 still fails there, just earlier in bind; that is a separate question.

Holders are rebound, so a test should bind one holder to row 1 and then to row 2, and check that the header goes from GONE to visible with its text restored. It should also pin the padding for all three rows. The header is probably stacked above the rest of the row; that has to be checked in the row layout, because if it sits beside the other views, hiding it shifts them sideways.

@@ -54,8 +54,11 @@
         PayTypeAdapter2 adapter = this.adapter;
         RespBusiness.PayType payType = (RespBusiness.PayType) adapter.items.get(position);
         String type = payType.getType();
-        // An empty name hides the header.
-        if(TextUtils.isEmpty(payType.getName())) {
+        // A row whose name equals the previous row's continues that row's group.
+        boolean continuesGroup = position > 0
+                && payType.getName().equals(((RespBusiness.PayType)adapter.items.get(position - 1)).getName());
+        // An empty name hides the header, and so does continuing the group above.
+        if(continuesGroup || TextUtils.isEmpty(payType.getName())) {
             this.nameText.setVisibility(View.GONE);
             this.nameText.setText("");
         }
@@ -120,17 +123,14 @@
             this.payText.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.huo));
         }
 
-        // Grouping: a row whose name equals the previous row's blanks its name and drops all
-        // padding; otherwise it is indented 15 dp on the left. With names A, A, B, row 1 shows no
-        // name flush left and row 2 shows B indented.
-        if(position > 0) {
-            if(payType.getName().equals(((RespBusiness.PayType)adapter.items.get(position - 1)).getName())) {
-                this.nameText.setText("");
-                this.itemLayout.setPadding(0, 0, 0, 0);
-            }
-            else {
-                this.itemLayout.setPadding(AppUtils.dpToPx(adapter.context, 15), 0, 0, 0);
-            }
+        // Grouping: a row that continues the group above drops all padding; any other row after
+        // the first is indented 15 dp on the left. With names A, A, B, row 1 has no header and
+        // sits flush left, and row 2 shows B indented.
+        if(continuesGroup) {
+            this.itemLayout.setPadding(0, 0, 0, 0);
+        }
+        else if(position > 0) {
+            this.itemLayout.setPadding(AppUtils.dpToPx(adapter.context, 15), 0, 0, 0);
         }
         else {
             // The first row always gets the original padding back.
